When a search on the clients screen matches nobody, the user sees only two texts and has no way to create the missing client. The no-results view should offer the same create button as the empty-list view, except while clients are being selected, because leaving would interrupt the selection.

Both views also lay out their content at a fixed height, so on a short screen or with the keyboard open the lower part, including the button, is squeezed or cut off. They should scroll when content does not fit, with a margin at top and bottom, and otherwise look as they do now.

Below the search field, ClientsScreenView picks a body from flags in the state. When showNoResultsLayout is true it calls ClientListNoResultView with no arguments. That composable accepts only a modifier, and its body is a title and a description. Its KDoc says as much: it takes no callbacks, and the user can only change the query above it.

That is a poor place to stop, because looking someone up and finding nobody is a common moment to want to create that client. The screen already receives goToNewClient, but the comment beside ClientListNoDataView states that the empty-list body is the only place that offers it. The user therefore has to empty the search first, and even then gets this button only if the client list itself is empty.

The branch order makes this sharper. showNoResultsLayout is tested before showEmptyLayout, so if both flags are true the no-results view wins. In that case a user with no clients at all, who has typed something into the search, loses the create button that the empty-list view would have shown. I keep the order, since the no-results text is the right answer to a query, and I make the winning view useful instead.

The second problem is height. Both views are a Column with fillMaxSize and Arrangement.Center, and neither scrolls. A Column measures its unweighted children in order and gives each one the height that remains. In the empty-list view the button comes last, after the image, two texts and three spacers, so it is the first thing to be squeezed when space runs out.

This matters most for the no-results view, because it appears while the user is typing and the keyboard is probably open. If the window resizes for the keyboard, which depends on the activity's settings and still has to be checked, the body gets only a small strip. Two short texts usually survive that, but a button placed beneath them often would not. So adding the button without scrolling would bring the weakness of one view into the other.

For scrolling I put verticalScroll after fillMaxSize in the modifier chain. fillMaxSize fixes the minimum and maximum height to the available space, and verticalScroll then lifts only the maximum for its content. The Column is therefore still at least as tall as the visible area, so Arrangement.Center keeps centring short content, while taller content grows and scrolls. I do not need BoxWithConstraints to pass the viewport height along, and a LazyColumn would be more machinery than a handful of fixed children deserve.

With both a button and scrolling in each view, the two bodies become nearly the same code. They already share the column setup, the header3 title, the 16.dp gap and the paragraph2 description. I move this into one private composable, ClientListPlaceholder, and reduce the two public views to calls that supply the differences. Copying the button and the scroll modifier into the second view would be quicker, but every later layout correction would then have to be made twice.

The differences are few, and I keep each of them. The empty-list view has an image and colours its description with typoSecondary, while the no-results view has no image and uses typoTertiary. The description colour is therefore a required parameter, and the image is a nullable Painter. When the image is null, the spacer below it is left out too, so the no-results title gains no stray gap above it. The spacer above the button is tied to the button in the same way.

The public signatures need some care. ClientListNoDataView keeps its two parameters and its no-op default. ClientListNoResultView gains a nullable goToNewClient that defaults to null, placed after modifier, so a caller that passes a modifier by position still compiles. A caller that passes no callback still gets text only. I prefer null to an empty lambda here, because an empty lambda would show a button that does nothing when clicked.

Selection mode is the one case where the button is unwelcome. A user may be ticking clients and searching for the next one when a query finds nobody. Going off to create a client at that point would interrupt the selection, and whether the selection survives the trip depends on code outside these composables. ClientsScreenView therefore passes null when state.isInSelectMode is true. The empty-list view goes on offering the button in every case, as it does today.

Take a state with showNoResultsLayout true, isInSelectMode false and the query "abc". Under the present lines the user sees the UNFOUND_CLIENTS_TITLE and UNFOUND_CLIENTS_DESC texts and nothing else. Under the new lines the same texts are followed by a 250.dp button labelled with CREATE_CLIENT_LIST, and a tap on it calls goToNewClient once. If isInSelectMode is true instead, only the two texts appear, exactly as now. If showEmptyLayout is also true, the texts are still the no-results ones, but the button is now there.

The vertical padding changes from 0.dp to layout_padding, the value already used horizontally. Without it, scrolled content would end flush against the bottom edge, with the button touching the keyboard or the screen border. The padding is equal at top and bottom, so content that fits stays centred in the same position. The only effect is that scrolling begins slightly earlier, once the content plus both paddings exceeds the available height. The padding sits after verticalScroll, so it moves with the content and does not shrink the scrolling window.

Some comments have to follow. The file comment says that the composables keep no state of their own, which stops being quite true once rememberScrollState holds a scroll position, so I name that exception. The remark that the empty-list body is the only place offering goToNewClient becomes false and needs replacing, as does the KDoc that calls the no-results view text only. I add no string resources: reusing CREATE_CLIENT_LIST keeps the action worded alike in both views.

A Compose test should cover the branches through ClientsScreenView. With showNoResultsLayout true it should find the create button, click it and expect one goToNewClient call, and with isInSelectMode also true it should find no such button. ClientListNoResultView called without arguments should show no button either. For the layout, I would place ClientListNoDataView in a box of small fixed height, scroll to the button, and assert that it is displayed and clickable. A tall box should show the title and button without any scrolling.

@@ -1,11 +1,14 @@
 /*
  * Renders the clients screen in Jetpack Compose: a search field on top and, below it, one of three
- * bodies chosen from flags in ClientsScreenState. The composables keep no state of their own. They
- * read the passed state and report each user action through the callbacks they receive.
+ * bodies chosen from flags in ClientsScreenState. Apart from the scroll position of a placeholder
+ * body, the composables keep no state of their own. They read the passed state and report each
+ * user action through the callbacks they receive.
  * ClientsScreenView chooses between the no-results view, the empty-list view, or a column holding
  * an optional selection header above ClientsListView. ClientsListView receives most callbacks
  * unchanged. The selection header turns a checkbox tap into a selectAll call carrying the negated
  * current flag, so the new value only shows once the caller updates state.
+ * The no-results and empty-list views share ClientListPlaceholder, which scrolls when its content
+ * is taller than the space below the search field.
  */
 package com.talvilin.ui.clients.clients.views
 
@@ -23,9 +26,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -91,9 +98,13 @@
         if (state.showNoResultsLayout) {
             // This branch is tested before showEmptyLayout, so when both flags are true the
             // no-results view wins over the empty-list view.
-            ClientListNoResultView()
+            // A search that matches nobody also offers goToNewClient, but not while clients are
+            // being selected, because leaving the screen would interrupt the selection.
+            ClientListNoResultView(
+                goToNewClient = if (state.isInSelectMode) null else goToNewClient
+            )
         } else if (state.showEmptyLayout) {
-            // The empty-list body is the only place on this screen that offers goToNewClient.
+            // Unlike the no-results body, the empty-list body offers goToNewClient in every case.
             ClientListNoDataView(goToNewClient)
         } else {
             // The selection header and the list share one column, so the header sits above the
@@ -121,95 +132,32 @@
     goToNewClient: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // Fills all space below the search bar and centres the content both ways, with horizontal
-    // padding from the layout_padding dimension resource.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(Theme.colors.backgroundPrimary)
-            .padding(horizontal = dimensionResource(R.dimen.layout_padding) ,vertical = 0.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Ikona placeholderu
-        Image(
-            painter = painterResource(R.drawable.icon_no_clients),
-            contentDescription = null,
-            modifier = Modifier.sizeIn(maxWidth = 150.dp),
-            contentScale = ContentScale.Crop
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.layout_padding)))
-
-        // Nadpis
-        DorvavioText(
-            stringResource(R.string.EMPTY_CLIENT_LIST_FIRST),
-            modifier = Modifier.fillMaxWidth(),
-            style = Theme.typography.header3,
-            color = Theme.colors.typoPrimary,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Podtext
-        DorvavioText(
-            stringResource(R.string.EMPTY_CLIENT_LIST_SECOND),
-            modifier = Modifier.fillMaxWidth(),
-            style = Theme.typography.paragraph2,
-            color = Theme.colors.typoSecondary,
-            textAlign = TextAlign.Center
-        )
-
-        // Double padding separates the texts from the button, more than the 16.dp gap between the
-        // two texts.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.layout_padding_double)))
-
-        // Primary button
-        DorvavioButton(
-            type = DorvavioButtonType.Primary(stringResource(R.string.CREATE_CLIENT_LIST)),
-            onClick = goToNewClient,
-            modifier = Modifier.width(250.dp)
-        )
-    }
-}
-
-/**
- * Unlike the empty-list view, this view takes no callbacks and shows text only, so the user can
- * only change the query above it.
+    ClientListPlaceholder(
+        title = stringResource(R.string.EMPTY_CLIENT_LIST_FIRST),
+        description = stringResource(R.string.EMPTY_CLIENT_LIST_SECOND),
+        descriptionColor = Theme.colors.typoSecondary,
+        modifier = modifier,
+        image = painterResource(R.drawable.icon_no_clients),
+        goToNewClient = goToNewClient
+    )
+}
+
+/**
+ * Shows no image, unlike the empty-list view. With the default null goToNewClient there is no
+ * create button either, so the user can only change the query above it.
  */
 @Composable
 fun ClientListNoResultView(
     modifier: Modifier = Modifier,
+    goToNewClient: (() -> Unit)? = null,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(Theme.colors.backgroundPrimary)
-            .padding(horizontal = dimensionResource(R.dimen.layout_padding) ,vertical = 0.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Nadpis
-        DorvavioText(
-            stringResource(R.string.UNFOUND_CLIENTS_TITLE),
-            modifier = Modifier.fillMaxWidth(),
-            style = Theme.typography.header3,
-            color = Theme.colors.typoPrimary,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Podtext
-        DorvavioText(
-            stringResource(R.string.UNFOUND_CLIENTS_DESC),
-            modifier = Modifier.fillMaxWidth(),
-            style = Theme.typography.paragraph2,
-            color = Theme.colors.typoTertiary,
-            textAlign = TextAlign.Center
-        )
-    }
+    ClientListPlaceholder(
+        title = stringResource(R.string.UNFOUND_CLIENTS_TITLE),
+        description = stringResource(R.string.UNFOUND_CLIENTS_DESC),
+        descriptionColor = Theme.colors.typoTertiary,
+        modifier = modifier,
+        goToNewClient = goToNewClient
+    )
 }
 
 /**
@@ -262,3 +210,75 @@
         )
     }
 }
+
+/**
+ * Shared body of the no-results and empty-list views. Passing null for image or goToNewClient
+ * leaves out that part together with the spacer next to it.
+ */
+@Composable
+private fun ClientListPlaceholder(
+    title: String,
+    description: String,
+    descriptionColor: Color,
+    modifier: Modifier = Modifier,
+    image: Painter? = null,
+    goToNewClient: (() -> Unit)? = null,
+) {
+    // fillMaxSize stands before verticalScroll, so the column is at least as tall as the visible
+    // area. Short content stays centred both ways, and taller content scrolls. The padding scrolls
+    // with the content and keeps it off the edges.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Theme.colors.backgroundPrimary)
+            .verticalScroll(rememberScrollState())
+            .padding(dimensionResource(R.dimen.layout_padding)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Ikona placeholderu
+        if (image != null) {
+            Image(
+                painter = image,
+                contentDescription = null,
+                modifier = Modifier.sizeIn(maxWidth = 150.dp),
+                contentScale = ContentScale.Crop
+            )
+
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.layout_padding)))
+        }
+
+        // Nadpis
+        DorvavioText(
+            title,
+            modifier = Modifier.fillMaxWidth(),
+            style = Theme.typography.header3,
+            color = Theme.colors.typoPrimary,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Podtext
+        DorvavioText(
+            description,
+            modifier = Modifier.fillMaxWidth(),
+            style = Theme.typography.paragraph2,
+            color = descriptionColor,
+            textAlign = TextAlign.Center
+        )
+
+        // Primary button
+        if (goToNewClient != null) {
+            // Double padding separates the texts from the button, more than the 16.dp gap between
+            // the two texts.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.layout_padding_double)))
+
+            DorvavioButton(
+                type = DorvavioButtonType.Primary(stringResource(R.string.CREATE_CLIENT_LIST)),
+                onClick = goToNewClient,
+                modifier = Modifier.width(250.dp)
+            )
+        }
+    }
+}
